When several area-like objects are edited together, the properties tied to UseDefault are worked out from the first object only. An area and a text object in one selection are therefore both treated by whichever comes first, and the lists are remembered from the first object ever seen of each kind. Each object should be treated by its own related properties, whatever the selection order or earlier edits. A selection whose objects differ may then carry several batches inside the one returned action; objects that agree, and edits in other value modes, should still share a single batch.

The weakness is in how the batch for area-like objects finds its related properties. addBatchPropertyAction receives every JetRptArea, JetRptAreaText and JetRptAreaDBText together and calls propertyNamesFor on objects.get(0). The comment above that call admits the result: a mixed list is judged by whichever type comes first. The answer therefore depends on selection order, which a user has no reason to think matters.

There is a second layer to it. propertyNamesFor fills areaPropertyNames and textPropertyNames once, from the first object of each kind that arrives, and keeps them in static fields. Even a selection of only areas is judged by some area from an earlier edit, possibly in another report. If two JetRptArea objects return different groups from getPropGrpsDesc, the second never gets a say. Whether they differ in practice has to be checked in the report classes, but nothing here justifies assuming they do not.

The two kinds really do follow different rules. For an area the method skips the Shape and General groups and the Name property. For a text object it skips only General as a group, and then X, Y, Width, Height, ColumnName and Text by name. A list built under the first set of rules is simply the wrong list for an object that belongs under the second.

Take a selection of an area whose related names come out as Background and BorderWidth, followed by a text object whose names come out as Background and FontSize. Today associatedProperty is Background and BorderWidth for the whole batch, so the text object is handled with a BorderWidth it may not have, and FontSize is never considered. Swap the selection order and the list becomes Background and FontSize for both, which is wrong for the area instead. With the new lines there are two batches, each holding one object and that object's own list, and swapping the order only swaps the batches.

A second case is a Width edit on the same kind of pair. Suppose the area describes Width in a group other than Shape, so its list contains Width, while the text rules always exclude it. With the area first, the present code passes a list containing Width for both objects, and the text object is treated as though its width followed UseDefault. Afterwards, only the area's batch has Width among its related names, and the text object's list leaves it out, as the text rules intend.

The smallest repair would be to split the areas from the text objects and keep the two cached lists. That fixes the mixed selection but leaves every area answering for every other area through the static field. Caching by class is better, yet it still assumes that the description is a property of the class, and getPropGrpsDesc is called on an instance. I prefer to ask each object and let equal answers fall together.

Another option is to merge the lists of all selected objects, by union or by intersection. A union hands an object names it may not define, which is the present fault in a wider form. An intersection silently drops related properties that one object does have. Neither gives each object its own treatment, so grouping is the right shape, and the related list itself is the natural key.

So build collects areas into a map from related-property list to the objects sharing it. Vector compares and hashes by content, so two objects with the same names in the same order land in one group, and the key is not touched once it is in the map. If two objects list the same names in a different order, they get separate batches. That costs one more action but gives both the same related names, so I do not sort anything to avoid it.

I use LinkedHashMap and not Hashtable, because batches should be added in the order in which their groups first appear in the selection. With a plain hash table the sequence of atomic actions would depend on hash values. The others still follow after the area batches, since addPropertyAction(others) keeps its place.

The related list matters only in the VALUE_NORMAL mode; the comment at the call says any other mode just records the single property and its mode. For those modes I key every area on an empty list, which puts them all in one group and yields the single batch they get today. It also spares them from reading property descriptions that would not be used. The applyLogic flag stays as a parameter, and the condition that tests valueMode==VALUE_NORMAL twice becomes one test, with the same result.

The visible consequence is the number of atomic actions. A selection with two distinct lists now contributes two batch actions to getAction() where it contributed one. The builder already places a batch and a plain action side by side when areas are mixed with other objects, so several atomic actions in one returned action are probably nothing new to whatever runs or undoes it. When all the areas agree there is still exactly one batch. With no candidates the map is empty, no batch is added, and the following check for an empty action still has its purpose.

Dropping the static fields means the description is read once per area-like object in each VALUE_NORMAL build. That is a walk over a handful of groups and names per selected object, which I expect to be negligible next to applying the edit. In return the builder has no state that outlives it, and no list shared between instances that one of them could alter. If a very large selection ever proves slow, a cache can be reconsidered once it is known what the description depends on.

With the caches gone, the two branches of propertyNamesFor differ only in what they exclude, so I fold them into one loop. General is skipped for everything, Shape only for areas, and the single names come from one constant list per kind. JetRptArea is still tested first, so an object is classified as before. The old fallback of an empty list for other objects is no longer needed, because build only asks about the three area-like types. The class comment has to change too, since it describes the first-object rule and the static caches.

A test should pin the mixed selection in both orders and check that each object ends up in a batch with its own related names. It should run two builds in a row with differently described areas, so that any leftover memory from the first shows up in the second. It should also confirm that areas with equal lists produce one batch, that a value mode other than VALUE_NORMAL produces one batch for a mixed selection, and that the exclusions hold: Shape, General and Name for areas; General and the six listed names for text objects.

@@ -1,17 +1,19 @@
 /*
  * Turns one property edit into batched actions across many selected report objects. Only objects
  * that define the property are kept. In build they are split into area-like objects (JetRptArea,
- * JetRptAreaText, JetRptAreaDBText) and all others. Area-like objects get one batch
+ * JetRptAreaText, JetRptAreaDBText) and all others. Area-like objects get a batch
  * MultiObjsPropertyAction whose value-type tables can also reset UseDefault and mark related
- * properties. Other objects get a plain multi-object property action. The related-property lists
- * come from the first area-like object and are cached in static fields, so every builder instance
- * shares them.
+ * properties. Other objects get a plain multi-object property action. The related properties are
+ * read from each area-like object itself, and objects with equal lists share one batch.
  */
 package jet.reportLogic.builder;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.report.JetRptArea;
@@ -76,7 +78,9 @@
   }
 
   public Action build() {
-  	List areas = new Vector();
+  	// Maps a list of related property names to the area-like objects that have exactly that list,
+  	// in the order in which the lists first appear.
+  	Map areaGroups = new LinkedHashMap();
   	List others = new Vector();
   	// Each candidate goes to exactly one list, so no object receives both the batch action and the
   	// plain action.
@@ -84,15 +88,26 @@
   		JetRptObject obj = (JetRptObject)iter.next();
   		if (obj instanceof JetRptArea || 
   				obj instanceof JetRptAreaText || 
-  				obj instanceof JetRptAreaDBText)
-  			areas.add(obj);
-  		else
+  				obj instanceof JetRptAreaDBText) {
+  			// Related properties only matter for VALUE_NORMAL; in any other mode all area-like
+  			// objects share the empty list and so stay in one batch.
+  			List related = valueMode==VALUE_NORMAL ? propertyNamesFor(obj) : new Vector();
+  			List group = (List)areaGroups.get(related);
+  			if (group == null) {
+  				group = new Vector();
+  				areaGroups.put(related, group);
+  			}
+  			group.add(obj);
+  		} else
   			others.add(obj);
   	}
 
     // applyLogic is true only when valueMode is VALUE_NORMAL; any other mode just records the
     // single property and its mode.
-    addBatchPropertyAction(areas, valueMode==VALUE_NORMAL || valueMode==VALUE_NORMAL);
+    for (Iterator iter = areaGroups.entrySet().iterator(); iter.hasNext(); ) {
+    	Map.Entry group = (Map.Entry)iter.next();
+    	addBatchPropertyAction((List)group.getValue(), (List)group.getKey(), valueMode==VALUE_NORMAL);
+    }
     addPropertyAction(others);
     
     //add an empty action if there is no actual action added.
@@ -104,12 +119,10 @@
     return getAction();
   }
 
-  private void addBatchPropertyAction(List objects, boolean applyLogic) {
+  private void addBatchPropertyAction(List objects, List associatedProperty, boolean applyLogic) {
   	//add batch editing action for JetRptArea, JetRptAreaText and JetRptAreaDBText
     if (objects.size() > 0) {
-    	// All objects in the batch use the property list of the first one. A mixed list of areas
-    	// and text objects is therefore judged by whichever type comes first.
-    	List associatedProperty = propertyNamesFor((JetRptObject)objects.get(0));
+    	// When applyLogic is true, associatedProperty is the list of every object in the batch.
     	
   		Hashtable hash = new Hashtable();
   		Hashtable valueTypes = new Hashtable();
@@ -153,60 +166,32 @@
     }
   }
   
+  // Properties that never follow UseDefault, for areas and for text objects.
+  private static final List AREA_OWN_PROPERTIES = Arrays.asList(new String[] {"Name"});
+  private static final List TEXT_OWN_PROPERTIES = Arrays.asList(new String[] {
+  		"X", "Y", "Width", "Height", "ColumnName", "Text"});
+
   /**
-   * Filled on first use from whichever object arrives first and never rebuilt, so later calls
-   * return the same list whatever object is passed.
+   * Lists the properties of an area-like object that follow its UseDefault setting. The list is
+   * read from the given object on every call.
    */
-  private static List areaPropertyNames = null;
-  private static List textPropertyNames = null;
   private List propertyNamesFor(JetRptObject obj) {
-  	if (obj instanceof JetRptArea) {
-  		if (areaPropertyNames == null) {
-  			areaPropertyNames = new Vector();
-  			HashVector hashVector = obj.getPropGrpsDesc();
-  			for (int i = 0; i < hashVector.size(); i++) {
-  				String grpName = (String)hashVector.get(i);
-  				// For areas, groups "Shape" and "General" and the "Name" property are left out of
-  				// the related set.
-  				if (grpName.equals("Shape") || grpName.equals("General"))
-  					continue;
-  				List propList = (List)hashVector.get(grpName);
-  				for (int j = 0; j < propList.size(); j++) {
-  					String propertyName = (String) propList.get(j);
-  					if (propertyName.equals("Name"))
-  						continue;
-  					areaPropertyNames.add(propertyName);
-  				}
-  			}
+  	boolean isArea = obj instanceof JetRptArea;
+  	List ownProperties = isArea ? AREA_OWN_PROPERTIES : TEXT_OWN_PROPERTIES;
+  	List names = new Vector();
+  	HashVector hashVector = obj.getPropGrpsDesc();
+  	for (int i = 0; i < hashVector.size(); i++) {
+  		String grpName = (String)hashVector.get(i);
+  		// Group "General" is left out for all objects, group "Shape" only for areas.
+  		if (grpName.equals("General") || (isArea && grpName.equals("Shape")))
+  			continue;
+  		List propList = (List)hashVector.get(grpName);
+  		for (int j = 0; j < propList.size(); j++) {
+  			String name = (String) propList.get(j);
+  			if (!ownProperties.contains(name))
+  				names.add(name);
   		}
-  		return areaPropertyNames;
-  	} else if (obj instanceof JetRptAreaDBText 
-  			|| obj instanceof JetRptAreaText) {
-  		if (textPropertyNames == null) {
-  			textPropertyNames = new Vector();
-  			HashVector hashVector = obj.getPropGrpsDesc();
-  			for (int i = 0; i < hashVector.size(); i++) {
-  				String grpName = (String)hashVector.get(i);
-  				if (grpName.equals("General"))
-  					continue;
-  				List propList = (List)hashVector.get(grpName);
-  				for (int j = 0; j < propList.size(); j++) {
-  					String propertyName = (String) propList.get(j);
-  					// For text objects the "General" group, position, size, column binding and
-  					// text are left out, so only the remaining properties follow UseDefault.
-  					if (propertyName.equals("X")
-  							|| propertyName.equals("Y")
-  							|| propertyName.equals("Width")
-  							|| propertyName.equals("Height")
-  							|| propertyName.equals("ColumnName")
-  							|| propertyName.equals("Text"))
-  						continue;
-  					textPropertyNames.add(propertyName);
-  				}
-  			}
-  		}
-  		return textPropertyNames;
-  	} else
-  		return new Vector();
+  	}
+  	return names;
   }
 }
